The guide pages can also be shown directly inside GuideActivity, without a dialog. In that case the skip and finish buttons have nothing to close and fail. When there is no dialog, those buttons should close the hosting activity, so an activity-hosted guide can be dismissed like the dialog one.

Both skip and finish call mDialog.cancel() unconditionally. GuideActivity builds its pages with a null dialog, so on those pages mDialog is null and either button throws a NullPointerException. That makes the activity-hosted guide impossible to leave through its own controls. The dialog path already works and should stay exactly as it is. What is missing is the outcome for the other host: closing the guide there should finish the activity that shows it.

A null mDialog alone cannot tell the two cases apart. A page restored by the system after its dialog is gone also has a null mDialog. For such a page, finishing the activity would wrongly close whatever screen had opened the dialog. So the constructor records in the arguments whether a dialog was supplied, as a boolean "inDialog" stored next to "mipmap" and "position". Arguments survive recreation, so the flag is still there when the fields start empty. I prefer this to checking the host activity's type, which would tie the fragment to GuideActivity's class.

Both buttons go through one private closeGuide. If mDialog is present, it cancels it just as before. Otherwise it reads "inDialog", treating missing arguments as false. If the page was not made for a dialog and getActivity() returns a FragmentActivity, it calls finish() on it. AppBaseFragment is probably an androidx Fragment, so getActivity() is available. A restored dialog page with inDialog true now does nothing instead of crashing, which matches the existing note that its guide closed with the old activity. The next method already needs no change, because mDataSize is 0 without a dialog and its bound check never reaches the pager.

Take a page made with new GuideFragment(pic, 0, null). Today, tapping skip throws. With the change, inDialog is false and the activity finishes. A page made with a GuideDialog still cancels that dialog as before. A test should pin down both hosts and the restored case, where the arguments say inDialog is true but there is no dialog, and there neither the activity nor anything else is closed.

@@ -49,6 +49,7 @@
         Bundle args = new Bundle();
         args.putInt("mipmap", mipmap);
         args.putInt("position", position);
+        args.putBoolean("inDialog", dialog != null);
         setArguments(args);
     }
 
@@ -106,13 +107,25 @@
     }
 
     public void skip(View view) {
-        mDialog.cancel();
-
-
+        closeGuide();
     }
     public void finish(View view) {
-        mDialog.cancel();
+        closeGuide();
+    }
 
+    /**
+     * 关闭引导页:在弹窗中则关闭弹窗,在独立页面中则关闭所在Activity
+     */
+    private void closeGuide() {
+        if (mDialog != null) {
+            mDialog.cancel();
+            return;
+        }
+        boolean inDialog = getArguments() != null && getArguments().getBoolean("inDialog");
+        FragmentActivity activity = getActivity();
+        if (!inDialog && activity != null) {
+            activity.finish();
+        }
     }
 
     private void changeUi(){
